The signature screen test only ever draws one stroke. Real signatures are made of several strokes with the pen lifted in between, and nothing checks that case. If the pad joined a new stroke onto the end of the previous one, the saved signature would show stray connecting lines and the current test would still pass. I want a test that draws two separate strokes, confirms, and checks three things: the activity returns OK, a PNG the size of the pad is written to the path signAndSave gave, and the drawn path starts the second stroke fresh while keeping the first.

Today the single test method does all of its setup inline. It hosts an empty Fragment in a FragmentActivity and calls PictureUtils.signAndSave to get the target file. It then takes the intent that call started and builds SignatureActivity from it. After that it looks up the pad by R.id.signature_pad, dispatches a down, move and up sharing one downTime, and clicks R.id.signature_valider. It asserts RESULT_OK, isFinishing, the four PNG signature bytes and the pad's width and height. Finally it draws the pad onto a fresh canvas and compares the points of ShadowPath for getDrawnPath(0) against "[Point(10.0,20.0,MOVE_TO), Point(60.0,40.0,LINE_TO), Point(90.0,80.0,LINE_TO)]".

That covers exactly one gesture. It cannot tell apart a pad that starts each ACTION_DOWN with a moveTo from one that only does moveTo when its path is empty and otherwise keeps calling lineTo. Both give the same three points for a single stroke. The difference only shows once the pen is lifted and put down again, which is the normal case for a handwritten name. So the gap is real: the behaviour that matters most for how a signature looks goes unchecked.

To add a second case without copying twenty lines of setup, I move the launch into a @Before method. It keeps png, activity and pad as fields and builds the host, fragment and activity the same way as now, from the very intent signAndSave started. The existing test body then keeps all its assertions word for word, because the remaining lines only refer to png, activity and pad by name, and those now resolve to the fields. The method may throw, since signAndSave is called there, so I declare it throws Exception just as the test method did. That needs an import of org.junit.Before.

The canvas part is the other piece both tests need. It draws the pad into a bitmap of its size, extracts ShadowLegacyCanvas and reads the points of the first drawn path. I move it into a private drawnPoints() helper and keep its comments there. The first test's final assertion compares drawnPoints().toString() against the same string as before, so that check is unchanged.

The new test draws two strokes with different downTimes. The first is a down at (10,20) and an up at (60,40) with no move in between. The existing comment says the up event adds a segment too, so that stroke should give MOVE_TO at (10,20) and LINE_TO at (60,40). The second starts 100 ms later: a down at (30,90), a move to (70,100) and an up at (80,120). With a pad that starts a new subpath on each down, the recorded points are "[Point(10.0,20.0,MOVE_TO), Point(60.0,40.0,LINE_TO), Point(30.0,90.0,MOVE_TO), Point(70.0,100.0,LINE_TO), Point(80.0,120.0,LINE_TO)]". A pad that joined strokes would instead record LINE_TO at (30,90), drawing a line from (60,40) to (30,90) that the user never made, and the assertion would catch it. A pad that reset its path on each down would lose the first two points, and the assertion would catch that too.

I keep reading getDrawnPath(0) rather than walking every path on the canvas. The first test already assumes the pad draws all of its ink as one path, and the new test pins that further: both strokes must live in that first path. If the pad were ever changed to draw one path per stroke, this test would fail and force a deliberate decision, which is what I want.

The new test also repeats the outcome checks. It asserts RESULT_OK and isFinishing, reads the file at png, checks the PNG signature bytes, decodes it and compares the width and height with the pad. A multi-stroke signature has to be saved just like a single stroke. Without these checks, a crash or an early return in the confirm handler on a longer path would go unnoticed.

I considered adding a helper that dispatches a whole stroke from a list of coordinates. That would hide the exact event sequence, though, and the first test's comment leans on spelling out each event and its downTime. Explicit obtain calls keep both tests readable in the same style. I also considered asserting how many paths were painted, but that would bind the test to more Robolectric canvas internals than the file touches today. The points check already settles the question.

The header comment currently says the test draws "a stroke" and checks a path through "the three touched points". Both become false once there are two tests, so I reword it. It should say each test draws on the pad and checks the path through the touched points, and that the second test lifts the pen and expects the next stroke to start a new subpath. Nothing in the production code or in how signAndSave is called changes. The first test keeps every assertion it has.

@@ -1,9 +1,11 @@
 /*
  * Checks the signature flow end to end: PictureUtils.signAndSave starts SignatureActivity for a
- * result from a fragment, and the test builds the activity from that very intent, draws a stroke
- * on the pad with touch events and presses confirm. It then checks the activity finished with
+ * result from a fragment, and each test builds the activity from that very intent, draws on the
+ * pad with touch events and presses confirm. It then checks the activity finished with
  * RESULT_OK, that the file at the path signAndSave returned is a PNG the size of the pad, and that
- * the pad draws a path through the three touched points.
+ * the pad draws a path through the touched points. One test draws a single stroke; the other
+ * lifts the pen and draws a second one, which must start a new subpath instead of joining the
+ * first.
  */
 package com.synoria.myfmg.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.synoria.myfmg.R;
 import com.synoria.myfmg.ui.helper.PictureUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignatureActivityTest {
 
-    @Test
-    public void savesWhatWasDrawnAsPngAndReturnsOk() throws Exception {
+    private File png;
+    private SignatureActivity activity;
+    private View pad;
+
+    @Before
+    public void startSigning() throws Exception {
         // signAndSave needs a fragment attached to a host so it can start an activity for a
         // result; an empty Fragment added by tag is enough.
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -51,13 +58,17 @@
         host.getSupportFragmentManager().beginTransaction().add(fragment, "sign").commitNow();
         // The returned path is where the signature is to be written; the file is read only after
         // confirming.
-        File png = new File(PictureUtils.signAndSave(fragment, "signature_test", "docs").getPath());
+        png = new File(PictureUtils.signAndSave(fragment, "signature_test", "docs").getPath());
         // The started intent carries whatever signAndSave put in it, so SignatureActivity is built
         // from it rather than from a new intent.
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class, started).setup().get();
+        activity = Robolectric.buildActivity(SignatureActivity.class, started).setup().get();
 
-        View pad = activity.findViewById(R.id.signature_pad);
+        pad = activity.findViewById(R.id.signature_pad);
+    }
+
+    @Test
+    public void savesWhatWasDrawnAsPngAndReturnsOk() throws Exception {
         long t = SystemClock.uptimeMillis();
         // Down at (10,20), move to (60,40), up at (90,80), all sharing one downTime; the expected
         // path is MOVE_TO then two LINE_TO at those same points, so the up event adds a segment
@@ -77,13 +88,45 @@
         assertEquals(pad.getWidth(), saved.getWidth());
         assertEquals(pad.getHeight(), saved.getHeight());
 
+        assertEquals("[Point(10.0,20.0,MOVE_TO), Point(60.0,40.0,LINE_TO), Point(90.0,80.0,LINE_TO)]", drawnPoints().toString());
+    }
+
+    @Test
+    public void secondStrokeStartsANewSubpathAndKeepsTheFirst() throws Exception {
+        long t = SystemClock.uptimeMillis();
+        // First stroke: down at (10,20), up at (60,40); the up event adds a segment.
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 60, 40, 0));
+        // The pen is lifted; the second stroke has its own downTime: down at (30,90), move to
+        // (70,100), up at (80,120).
+        long t2 = t + 100;
+        pad.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 30, 90, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 10, MotionEvent.ACTION_MOVE, 70, 100, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 20, MotionEvent.ACTION_UP, 80, 120, 0));
+        activity.findViewById(R.id.signature_valider).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        assertTrue(Arrays.equals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4)));
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(pad.getWidth(), saved.getWidth());
+        assertEquals(pad.getHeight(), saved.getHeight());
+
+        // Both strokes live in the one drawn path; the second opens with MOVE_TO so no line joins
+        // (60,40) to (30,90).
+        assertEquals("[Point(10.0,20.0,MOVE_TO), Point(60.0,40.0,LINE_TO), "
+                + "Point(30.0,90.0,MOVE_TO), Point(70.0,100.0,LINE_TO), Point(80.0,120.0,LINE_TO)]",
+                drawnPoints().toString());
+    }
+
+    private List<ShadowPath.Point> drawnPoints() {
         // Robolectric's default (legacy) graphics keep no pixels of a path: the pad's drawing holds the stroke
         Canvas canvas = new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888));
         pad.draw(canvas);
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
         // getDrawnPath(0) is the first path drawn on this canvas, and its recorded points are what
         // the pad kept from the touches.
-        List<ShadowPath.Point> points = ((ShadowPath) Shadow.extract(drawn.getDrawnPath(0))).getPoints();
-        assertEquals("[Point(10.0,20.0,MOVE_TO), Point(60.0,40.0,LINE_TO), Point(90.0,80.0,LINE_TO)]", points.toString());
+        return ((ShadowPath) Shadow.extract(drawn.getDrawnPath(0))).getPoints();
     }
 }
